The brand list shows letter headers, but the adapter gives the ListView's fast scroller nothing to work with. Dragging the scroll thumb shows no letter bubble and cannot step from group to group. The data the scroller needs is already being worked out for the headers. We want the adapter to give the scroller one section per letter group, in list order. That includes a letter that appears again in a later group that is not adjacent. The sections must stay in step with the brand list after it changes. What the letter sidebar reads today must stay exactly as it is.

The adapter groups brands by the initial that getSectionLetter derives from each brand's pinyin. getView compares each row's letter with the rows before and after it to decide on the header and the long or short divider. buildSectionIndex runs the same comparison down the whole list to fill two public fields. sectionIndex maps a letter to the index where its group starts. sections is an array as long as the list, holding the letter at each group start and null everywhere else. The brand-choose activity reads sectionIndex.get(s) to find where a letter starts. It then reads sections at that position for its overlay text, and it calls buildSectionIndex itself.

What the class does not do is implement SectionIndexer. A ListView with fast scrolling only shows section letters and maps thumb positions to sections when the adapter implements that interface. So this list cannot offer the standard letter bubble, even though all the grouping information already exists. The existing fields cannot serve that purpose directly, for two reasons. sections is indexed by row, not by section, and is mostly null. sectionIndex is a HashMap, so it has no order, and a later group with the same letter overwrites the earlier one.

The cause is that the group boundaries are never kept as an ordered list. buildSectionIndex finds each boundary, writes it into two row-oriented or letter-keyed structures, and forgets the sequence. So I want one place that walks the list once and records, in order, the letter of each group and the index where it starts. That record backs the new SectionIndexer methods. I also want buildSectionIndex to be rebuilt on top of it, so the boundary rule lives in one loop instead of being repeated inside buildSectionIndex.

The new private buildGroups walks brands and keeps the previous letter in a local variable that starts as " ". The old loop took the same sentinel and called getSectionLetter up to three times for a row: once for the row, once for its predecessor, and once more when the row starts a group. The new loop calls it once per row. The sentinel argument carries over unchanged: getSectionLetter only ever returns "#", "&" or an uppercase letter, so row 0 always opens a group. Each time the letter changes, the letter goes into an ArrayList of strings and the index into an ArrayList of integers. These are then copied into two private arrays, groupLetters and groupStarts. Both arrays start out empty, so the indexer methods have something valid to return before any build has run.

I considered reusing sectionIndex and sections for the indexer, for example by sorting the map's entries by value. That would lose the second A group when letters are not contiguous, because the map has already thrown it away. It would also tie the indexer to whether the caller has remembered to call buildSectionIndex. Changing sections into a compact per-section array is not an option either. The activity indexes sections with the row position it gets from sectionIndex, so the array must keep its length and its nulls. Keeping the compact arrays private and separate leaves both public fields exactly as the activity expects them.

buildSectionIndex becomes a call to buildGroups followed by a loop over the groups. It still creates a fresh HashMap and still sizes sections to brands.size(). For each group in order it puts the letter with its start index and writes the letter into sections at that start. Because the groups are visited in list order, a repeated letter still overwrites its earlier index, just as the old loop did. The comment saying so still holds, and I keep it next to the put. The comment about the " " sentinel moves to buildGroups, where the comparison now lives.

Take letters A, A, B as an example. The old code gives sections [A, null, B] and sectionIndex {A=0, B=2}. The new code gives groupLetters [A, B] and groupStarts [0, 2], and buildSectionIndex produces the same [A, null, B] and {A=0, B=2}. The comment with that example stays correct.

Now take pinyin "aodi", "baoma", "benchi", "3m", which give the letters A, B, B, #. Today the fast scroller has no sections at all. With the change, getSections returns [A, B, #] and groupStarts is [0, 1, 3]. getPositionForSection(1) returns 1. getSectionForPosition(2) returns 1, so the bubble shows B while the thumb is over the second B row. The public fields come out as sections [A, B, null, #] and sectionIndex {A=0, B=1, #=3}, the same as the old loop would give.

getPositionForSection must not throw on an out-of-range section, because the scroller can ask for one. If there are no groups it returns 0. A negative section is clamped to 0, and a section at or past the end is clamped to the last group. With the example above, asking for section 5 gives groupStarts[2], which is 3. getSectionForPosition starts at section 0 and moves forward while the next group's start is not greater than the position. It returns 0 for an empty list or any position before the second group. It is a linear scan, which is fine because the number of groups is small next to the number of rows.

Consider non-adjacent repeats, for example letters A, B, A. groupLetters is [A, B, A] and groupStarts is [0, 1, 2], so the bubble correctly shows A for both the first and the last row. sectionIndex is still {A=2, B=1}, as before. Listing A twice in getSections is allowed by the interface. It is the honest picture of a list that is not sorted by initial, which the class header already warns about.

Staying in sync with brands is the other half of the job. The scroller reads getSections when the adapter is set and again when the data set changes. So I build the groups in the constructor and override notifyDataSetChanged to rebuild them before calling super. The observers then see fresh sections when they react. This does not touch sectionIndex or sections, whose timing stays in the caller's hands through buildSectionIndex. The caller probably already calls notifyDataSetChanged after changing brands, since the rows would not redraw otherwise. That still has to be checked.

Building in the constructor brings one new risk. Today a null list passed to the constructor only fails later, in getCount. To keep construction working in that case, buildGroups treats a null brands as an empty list. buildSectionIndex itself still sizes sections from brands.size(), so its behaviour with a null list does not change.

The remaining changes are small: the two new imports, SectionIndexer and ArrayList, the implements clause, and the header comment. That comment now also has to say that the indexer sections are rebuilt at construction and on notifyDataSetChanged. getView is left alone, since its header and divider logic is already correct and independent of the index.

A test should pin down several things. For A, A, B, buildSectionIndex must still give sections [A, null, B] and {A=0, B=2}. For A, B, A, getSections must return three entries while sectionIndex keeps A=2. getPositionForSection must clamp -1 and out-of-range values, and getSectionForPosition must map every row to the group that contains it. After the list changes and notifyDataSetChanged is called, getSections must reflect the new letters. An empty list must give an empty section array and position 0.

@@ -4,6 +4,8 @@
  * from getPinyin through getSectionLetter and compares it with its neighbours, so brands must
  * already be ordered by initial. buildSectionIndex fills sectionIndex and sections from the same
  * comparison, so it must run before either field is read and again after brands changes.
+ * The adapter is also a SectionIndexer for the ListView fast scroller: it keeps one section per
+ * letter group in list order, rebuilt at construction and on every notifyDataSetChanged.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -13,25 +15,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnotix.module.shopkeeper.hamster.model.Brand;
 import com.meltarix.android.fydj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class BrandLetterListAdapter extends BaseAdapter {
+public class BrandLetterListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	public List<Brand> brands;
 	public HashMap<String,Integer> sectionIndex;
 	public String[] sections;
+	// One entry per letter group, in list order; a letter reappearing later gets another entry.
+	private String[] groupLetters = new String[0];
+	// The first position of each entry in groupLetters.
+	private int[] groupStarts = new int[0];
 	
 	public BrandLetterListAdapter(Context context, List<Brand> brands){
 		inflater = LayoutInflater.from(context);
 		this.brands = brands;
+		buildGroups();
+	}
+	
+	// Rebuilds the fast scroller sections before observers read them again.
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,23 +75,41 @@
 	
 	//建立首字母到其第一个条目位置的索引
 	public void buildSectionIndex() {
+		buildGroups();
 		sectionIndex = new HashMap<String, Integer>();
 		// Sized to the whole list, and only the first index of each letter group gets its letter;
 		// every other slot stays null. Letters A, A, B give sections [A, null, B] and sectionIndex
 		// {A=0, B=2}.
 		sections = new String[brands.size()];
-		for (int i = 0; i < brands.size(); i++) {
+		for (int g = 0; g < groupStarts.length; g++) {
+			String name = groupLetters[g];
+			// If a letter reappears in a later group that is not adjacent, this put overwrites
+			// its earlier index.
+			sectionIndex.put(name, groupStarts[g]);
+			sections[groupStarts[g]] = name;
+		}
+	}
+	
+	//按列表顺序找出每个首字母分组及其起始位置
+	private void buildGroups() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = brands == null ? 0 : brands.size();
+		// Row 0 always starts a group, because the " " sentinel never equals a result of
+		// getSectionLetter, which returns only "#", "&" or an uppercase letter.
+		String previewStr = " ";
+		for (int i = 0; i < count; i++) {
 			String currentStr = getSectionLetter(brands.get(i).getPinyin());
-			// Row 0 always starts a section, because the " " sentinel never equals a result of
-			// getSectionLetter, which returns only "#", "&" or an uppercase letter.
-			String previewStr = (i - 1) >= 0 ? getSectionLetter(brands.get(i-1).getPinyin()) : " ";
-			if (!previewStr.equals(currentStr)) {				
-				String name = getSectionLetter(brands.get(i).getPinyin());
-				// If a letter reappears in a later group that is not adjacent, this put overwrites
-				// its earlier index.
-				sectionIndex.put(name, i);
-				sections[i] = name;
+			if (!previewStr.equals(currentStr)) {
+				letters.add(currentStr);
+				starts.add(i);
 			}
+			previewStr = currentStr;
+		}
+		groupLetters = letters.toArray(new String[letters.size()]);
+		groupStarts = new int[starts.size()];
+		for (int i = 0; i < groupStarts.length; i++) {
+			groupStarts[i] = starts.get(i);
 		}
 	}
 
@@ -138,6 +172,38 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return groupLetters;
+	}
+	
+	// Out-of-range sections are clamped to the first or last group; an empty list gives 0.
+	@Override
+	public int getPositionForSection(int section) {
+		if (groupStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= groupStarts.length) {
+			section = groupStarts.length - 1;
+		}
+		return groupStarts[section];
+	}
+	
+	// The last group starting at or before position; 0 when there are no groups.
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < groupStarts.length; i++) {
+			if (groupStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
 	/**
 	 * Null or blank input gives "#", and exactly "-" (untrimmed) gives "&". Otherwise the first
 	 * non-space character is tested, giving the letter in uppercase if it is in A-Z or a-z and "#"
